An outgoing chat message looks the same while it is still being sent as it does once it has gone through. Only a failure shows anything, through the status icon. The sending code falls into the same branch as "sent or unknown", so the user gets no hint that a message is still in flight.

Messages in the sending state should be clearly marked while they wait, for example with a gentle pulse of the message text. Sent and failed messages should look as they do now. The pulse must not stay on a recycled row, and it must not keep running after the row leaves the screen.

Right now the status handling in `onSetItemData` reads `thisMessage.getStatus()`, and only `ChatItemHelper.CHAT_MESSAGE_STATUS_FAILED` makes `mImageStatus` visible. The `CHAT_MESSAGE_STATUS_SENDING` case falls through to `default` on purpose, and a null status goes to an `else` that does the same thing: the icon is set to INVISIBLE. Visually, then, there are only two states: failed, and everything else. A message the user has just typed and a message the server confirmed long ago look identical. That is the gap. The switch already names the sending code, so the data for a third state is there, and only the presentation is missing.

I want the sending state to be visible without a new layout element. This class is bound through `registerItemType` with `R.layout.item_chat_message_sender`, and I only want to work with the views it already finds: `mTextTime`, `mImageAvatar`, `mTextMessage` and `mImageStatus`. Reusing `mImageStatus` with another image would need a drawable I can't count on, and showing the failure icon while sending would be misleading. Pulsing the alpha of `mTextMessage` needs nothing beyond the Android framework. An `ObjectAnimator` on `View.ALPHA` from 1 down to 0.4, with infinite repeat in REVERSE mode over 600 ms, reads as "working on it" and leaves the failure icon meaning exactly what it meant before.

The main risk with an infinite animator in a view holder is recycling. A holder that showed a sending message can be rebound to a sent one. If nothing stops the pulse, the sent message keeps breathing. Also, `cancel()` leaves the alpha wherever the animation was, so a cancelled row could stay half transparent. So every bind has to decide the pulse state explicitly. I route all three outcomes (failed, sending, default/null) through one `setSending(boolean)`. When it turns the pulse off, it cancels the animator and resets `mTextMessage` to alpha 1f. When it turns it on, it starts the animator only if `isStarted()` is false. That way, rebinding a still-sending message doesn't restart the cycle and make it jump.

The second risk is lifetime. A row that scrolls off while its message is still sending would otherwise keep an endless animator running against a detached view. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it cancels the pulse and restores alpha. On attach it restarts the pulse if the last bind was a sending one. That last-bind state is held in a `mSending` flag, so the animator can be thrown away freely without losing track of what the row should show. Binding usually happens before attach, so the pulse may start on an unattached view. Then the attach callback finds it already started and leaves it alone.

I considered driving this from a `ViewPropertyAnimator` through `mTextMessage.animate()`, but it has no repeat mode, so a pulse would need a hand-rolled end listener that restarts itself. That is harder to cancel cleanly. One lazily created `ObjectAnimator` per holder is simpler and is reused across binds.

Two examples with concrete values. Suppose a message's status is the failed code (the code comment gives this as 2). Before and after, `mImageStatus` becomes VISIBLE. Now `setSending(false)` also runs, which leaves `mTextMessage` at alpha 1f, so a holder recycled from a sending row doesn't carry its fade into the failure row. Now suppose the status equals `CHAT_MESSAGE_STATUS_SENDING`. Today the icon becomes INVISIBLE and the text stays fully opaque, indistinguishable from sent. Afterwards the icon is still INVISIBLE, but the text alpha cycles between 1.0 and 0.4 every 600 ms until the holder is rebound to another status or detached. A null status used to be "treated like a sending or sent one". It now counts as sent: no icon and no pulse. I update that comment to match.

Everything that isn't about status stays as it is. The `addSubViewClickListeners(position, item, mImageStatus, mImageAvatar)` routing, the group time header, the avatar and the content text are untouched. The status icon is still visible only for the failed code, so listeners that tell the status icon and the avatar apart by view id are unaffected. The file header comment describes the status icon's visibility. I add a sentence saying that the sending code pulses the message text, so the header doesn't undersell what the holder now does. The per-branch comment in the switch changes from "sending or sent" to separate sending and sent/unknown explanations.

What needs imports: `android.animation.ObjectAnimator` for the animator, and `android.animation.ValueAnimator` for the `INFINITE` and `REVERSE` constants. Both are platform classes, like the `android.view` and `android.widget` imports already here. The constants for the minimum alpha and the duration become private static fields next to the view fields.

A test should pin down the following. Binding a sending message starts the animator, and binding a second sending message on the same holder doesn't restart it. Rebinding the same holder with a failed, sent or null-status message leaves the animator not running and `mTextMessage` at alpha exactly 1f. Detaching the item view while sending stops the animator and restores alpha, and re-attaching restarts it. Detaching after a non-sending bind must not start anything. Finally, the failed code still yields VISIBLE for `mImageStatus` and every other code yields INVISIBLE.

@@ -2,10 +2,13 @@
  * Binds an outgoing chat message with an optional time header, avatar, content and send-status
  * icon. The status icon and the avatar both go to the listener as child-view clicks, and the
  * listener tells them apart by view id. The status icon is visible only for ChatItemHelper's
- * failed code.
+ * failed code. While a message carries the sending code its text pulses in alpha; the pulse is
+ * stopped on every rebind to another status and whenever the row leaves the window.
  */
 package com.evbevan.app.ui.global.items.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
     private final ImageView mImageStatus;
 
+    // 发送中消息内容的透明度脉冲, 视图复用或离开窗口时取消
+    private static final float SENDING_PULSE_MIN_ALPHA = 0.4f;
+
+    private static final long SENDING_PULSE_DURATION_MS = 600L;
+
+    private ObjectAnimator mSendingPulse;
+
+    private boolean mSending;
+
     public ChatMessageItemSenderViewHolder(View itemView, OnBaseItemListEventListener itemEventListener, int subType) {
         super(itemView, itemEventListener, subType);
 
@@ -36,6 +48,22 @@
         mTextMessage = itemView.findViewById(R.id.item_chat_message_sender_message);
         // The send-status icon, which is also clickable through the child-view routing.
         mImageStatus = itemView.findViewById(R.id.item_chat_message_sender_status);
+
+        // Keep the pulse tied to the window: stop it when the row scrolls away, resume it when the
+        // row comes back and the last bound message was still sending.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSending) {
+                    startSendingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSendingPulse();
+            }
+        });
     }
 
     @Override
@@ -69,18 +97,53 @@
                 case ChatItemHelper.CHAT_MESSAGE_STATUS_FAILED:
                     // 消息发送失败
                     mImageStatus.setVisibility(View.VISIBLE);
+                    setSending(false);
                     break;
                 case ChatItemHelper.CHAT_MESSAGE_STATUS_SENDING:
-                // The sending code falls through to default, so it is handled like any unknown
-                // status.
+                    // 消息发送中, 隐藏状态图标, 内容以透明度脉冲提示
+                    mImageStatus.setVisibility(View.INVISIBLE);
+                    setSending(true);
+                    break;
                 default:
-                    // 消息发送中或已发送, 隐藏状态图标
+                    // 消息已发送或状态未知, 隐藏状态图标
                     mImageStatus.setVisibility(View.INVISIBLE);
+                    setSending(false);
                     break;
             }
         } else {
-            // A message with no status is treated like a sending or sent one.
+            // A message with no status is treated like a sent one: no icon and no pulse.
             mImageStatus.setVisibility(View.INVISIBLE);
+            setSending(false);
         }
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            startSendingPulse();
+        } else {
+            cancelSendingPulse();
+        }
+    }
+
+    private void startSendingPulse() {
+        if (mSendingPulse == null) {
+            mSendingPulse = ObjectAnimator.ofFloat(mTextMessage, View.ALPHA, 1f, SENDING_PULSE_MIN_ALPHA);
+            mSendingPulse.setDuration(SENDING_PULSE_DURATION_MS);
+            mSendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mSendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        // Rebinding a message that is still sending keeps the running cycle instead of restarting it.
+        if (!mSendingPulse.isStarted()) {
+            mSendingPulse.start();
+        }
+    }
+
+    private void cancelSendingPulse() {
+        if (mSendingPulse != null) {
+            mSendingPulse.cancel();
+        }
+        // cancel() leaves the alpha mid-cycle, so restore full opacity explicitly.
+        mTextMessage.setAlpha(1f);
+    }
 }
